The PlaylistApi calls that change a playlist or a subscription accept a blank playlist id, and the reorder, add-tracks and delete-tracks calls also accept blank id lists. Each goes out as a real request with an empty field, so a caller's mistake surfaces only as whatever the server answers. Such calls should fail before any request, with an IllegalArgumentException naming the blank parameter. An empty track list in a playlist update must still be sent. Non-blank ids behave as today, and calls in the same package compile unchanged. Callers in other packages may need an import, and implementers or mocks of PlaylistApi may need new method names.

The methods that reorder, subscribe to, unsubscribe from, update and delete playlists, and those that add or delete tracks, are abstract Retrofit declarations. Each takes its ids as non-null String parameters. The type rules out null, but it does not rule out an empty string or one made only of spaces. The header comment says as much: non-null strings are always sent, even when empty.

That rule suits a description, because an empty description is a meaningful value. It does not suit the id of the playlist being changed. A delete or unsubscribe request without a usable id has no target, and a delete-tracks request with an empty playlist_track_ids field asks for nothing. The mistake is already complete on the client, yet the present code still sends the request.

Take unsubscribePlaylist(""). Under the present declaration Retrofit builds a GET to playlist/unsubscribe with playlist_id= and nothing after the equals sign. What comes back depends on the server, and the caller cannot easily distinguish its own bug from a playlist that no longer exists. Under the new code the same call throws an IllegalArgumentException with the message "playlist_id must not be blank", and no request is built.

The second example is deletePlaylistTracks("42", ""). Today it posts a form with playlist_id=42 and an empty playlist_track_ids. With the new code the first check passes, because "42" is not blank. The second check then throws "playlist_track_ids must not be blank". With "42" and "7" both checks pass, and the form carries the same two fields with the same values as it does now.

The difficulty is where to put the check, because an abstract method has no body. The obvious idea is to give the interface methods bodies that validate and then call an annotated method. I avoid this because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. I would have to check the build settings before relying on it, and old Android versions add their own limits on default methods.

Another option is to check in each caller. PlaylistRepository2 makes most of these calls, so the checks could go there. However, any later caller of PlaylistApi would have to remember the same rule. The knowledge of which fields must not be empty belongs beside the declarations that name those fields.

So I keep the endpoints as plain abstract methods and give them names ending in Unchecked. The familiar names become extension functions on PlaylistApi in the same file, and each one checks its ids before it delegates. The old name has to leave the interface, because in Kotlin a member always wins over an extension with the same signature. If both kept the same name, the check would never run.

This stays source compatible for PlaylistRepository2. It is in the package unnamed, as this file is, so an expression such as playlistApi.deletePlaylist(playlistId) resolves to the extension without an import. I keep the parameter names too, including the slightly odd tracksIds in addTracksToPlaylist, so that a call with named arguments also compiles. Parameter order, nullability and return types do not change either.

There are two compatibility costs. A Kotlin caller in another package would need an import for the extension, and a hand-written fake or a mock of PlaylistApi would have to use the Unchecked names. I know of no such code, but a search before merging is worthwhile. The module also has to be recompiled as a whole, which is normal for an application.

I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a playlist no better than an empty one does. I do not trim the values, though. An id with a stray space beside real characters passes through as it is, since repairing input would change what the server receives. I also do not look for empty entries inside a joined list: the interface says only that the caller joins the ids, and it does not say with which separator.

The two update calls need care. In updatePlaylist the track_ids field is a non-null string, and an empty value there may well be a deliberate way to send a playlist without tracks. I therefore check only playlist_id. In basicUpdate every other field is nullable and a null one is left out, so again only the playlist id is required. A basicUpdate with all optional fields null still goes out, because rejecting it would be a separate decision about what counts as an update.

The exception is thrown inside the suspend function, so it reaches the caller at the same call site where a failed Retrofit call would throw. The type differs from a network or HTTP failure, and that is intended, because a retry cannot help. The repository's error handling probably treats network failures separately, so it still has to be checked that an IllegalArgumentException there ends up somewhere sensible. The message uses the wire name of the parameter, which is the name that a developer also sees in the request itself.

Some comments have to follow. The header comment should explain the Unchecked suffix and direct callers to the functions at the end of the file, because otherwise someone could pick the raw method from completion and skip the check. The comment on basicUpdate should say that the repository reaches this endpoint through the checked function. One small private helper holds the condition and the message, so all eight functions word the failure in the same way.

A test can run PlaylistApi against a local mock web server. For each of the eight functions it should pass an empty string and a string of spaces as the playlist id, or as playlist_ids for the reorder call, and then assert both the message and that the server received no request. The two track calls need the same cases for their track ids. A further case should call updatePlaylist with a valid id and empty track ids, and confirm that the form still contains an empty track_ids field. Finally, one valid call per endpoint should pin the path and parameters, so that a mistake in delegation, such as swapped arguments, is caught.

@@ -3,6 +3,8 @@
  * ApiResponse that wraps a response DTO. GET endpoints send their arguments as URL query parameters.
  * POST endpoints marked FormUrlEncoded send them as form fields. Nullable arguments are left out
  * of the request when null, while non-null strings are always sent, even when empty.
+ * Methods whose names end in Unchecked send a blank id as it is. Callers use the functions of the
+ * same name without that suffix, at the end of this file, which refuse a blank id before any request.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
      */
     @POST("playlist/updatePlaylistsPosition")
     @FormUrlEncoded
-    suspend fun updatePlaylistsPosition(@Field("playlist_ids") playlistIds: String): ApiResponse<StatusDto>
+    suspend fun updatePlaylistsPositionUnchecked(
+        @Field("playlist_ids") playlistIds: String
+    ): ApiResponse<StatusDto>
 
     /**
      * Offset and limit are non-null and are always sent, so the caller always chooses the page.
@@ -56,21 +60,25 @@
      * Unsubscribing uses GET with the id in the query, like subscribe and delete.
      */
     @GET("playlist/unsubscribe")
-    suspend fun unsubscribePlaylist(@Query("playlist_id") playlistId: String): ApiResponse<StatusDto>
+    suspend fun unsubscribePlaylistUnchecked(
+        @Query("playlist_id") playlistId: String
+    ): ApiResponse<StatusDto>
 
     /**
      * no_duplicate is non-null, so every add states whether duplicates are allowed.
      */
     @POST("playlist/addTracks")
     @FormUrlEncoded
-    suspend fun addTracksToPlaylist(
+    suspend fun addTracksToPlaylistUnchecked(
         @Field("playlist_id") playlistId: String,
         @Field("track_ids") tracksIds: String,
         @Field("no_duplicate") noDuplicate: Boolean
     ): ApiResponse<LeagcyPlaylistDto>
 
     @GET("playlist/subscribe")
-    suspend fun subscribePlaylist(@Query("playlist_id") playlistId: String): ApiResponse<StatusDto>
+    suspend fun subscribePlaylistUnchecked(
+        @Query("playlist_id") playlistId: String
+    ): ApiResponse<StatusDto>
 
     /**
      * A null limit or offset drops that parameter from the query, while extra is always sent.
@@ -85,7 +93,7 @@
 
     @POST("playlist/update")
     @FormUrlEncoded
-    suspend fun updatePlaylist(
+    suspend fun updatePlaylistUnchecked(
         @Field("playlist_id") playlistId: String,
         @Field("name") name: String,
         @Field("description") description: String,
@@ -95,14 +103,16 @@
     ): ApiResponse<LeagcyPlaylistDto>
 
     @GET("playlist/delete")
-    suspend fun deletePlaylist(@Query("playlist_id") playlistId: String): ApiResponse<StatusDto>
+    suspend fun deletePlaylistUnchecked(
+        @Query("playlist_id") playlistId: String
+    ): ApiResponse<StatusDto>
 
     /**
      * The ids go in playlist_track_ids, not in the track_ids field that create and update use.
      */
     @POST("playlist/deleteTracks")
     @FormUrlEncoded
-    suspend fun deletePlaylistTracks(
+    suspend fun deletePlaylistTracksUnchecked(
         @Field("playlist_id") playlistId: String,
         @Field("playlist_track_ids") trackIds: String
     ): ApiResponse<StatusDto>
@@ -153,10 +163,13 @@
         @Field("is_collaborative") isCollaborative: Boolean?
     ): ApiResponse<LeagcyPlaylistDto>
 
-    /** An update of the fields given: a null one is left out of the form. */
+    /**
+     * An update of the fields given, which PlaylistRepository2 makes through basicUpdate: a null
+     * one is left out of the form.
+     */
     @POST("playlist/update")
     @FormUrlEncoded
-    suspend fun basicUpdate(
+    suspend fun basicUpdateUnchecked(
         @Field("playlist_id") playlistId: String,
         @Field("name") name: String?,
         @Field("description") description: String?,
@@ -165,3 +178,75 @@
         @Field("is_collaborative") isCollaborative: Boolean?
     ): ApiResponse<LeagcyPlaylistDto>
 }
+
+/** Sends the joined playlist ids in their new order, and refuses a blank string. */
+suspend fun PlaylistApi.updatePlaylistsPosition(playlistIds: String): ApiResponse<StatusDto> {
+    requireNotBlank(playlistIds, "playlist_ids")
+    return updatePlaylistsPositionUnchecked(playlistIds)
+}
+
+suspend fun PlaylistApi.unsubscribePlaylist(playlistId: String): ApiResponse<StatusDto> {
+    requireNotBlank(playlistId, "playlist_id")
+    return unsubscribePlaylistUnchecked(playlistId)
+}
+
+/** Refuses a blank playlist id, and blank track ids, which would add nothing. */
+suspend fun PlaylistApi.addTracksToPlaylist(
+    playlistId: String,
+    tracksIds: String,
+    noDuplicate: Boolean
+): ApiResponse<LeagcyPlaylistDto> {
+    requireNotBlank(playlistId, "playlist_id")
+    requireNotBlank(tracksIds, "track_ids")
+    return addTracksToPlaylistUnchecked(playlistId, tracksIds, noDuplicate)
+}
+
+suspend fun PlaylistApi.subscribePlaylist(playlistId: String): ApiResponse<StatusDto> {
+    requireNotBlank(playlistId, "playlist_id")
+    return subscribePlaylistUnchecked(playlistId)
+}
+
+/** Only the playlist id is checked: empty track ids are still sent. */
+suspend fun PlaylistApi.updatePlaylist(
+    playlistId: String,
+    name: String,
+    description: String,
+    trackIds: String,
+    isPublic: Boolean?,
+    isCollaborative: Boolean?
+): ApiResponse<LeagcyPlaylistDto> {
+    requireNotBlank(playlistId, "playlist_id")
+    return updatePlaylistUnchecked(playlistId, name, description, trackIds, isPublic, isCollaborative)
+}
+
+suspend fun PlaylistApi.deletePlaylist(playlistId: String): ApiResponse<StatusDto> {
+    requireNotBlank(playlistId, "playlist_id")
+    return deletePlaylistUnchecked(playlistId)
+}
+
+/** Refuses a blank playlist id, and blank track ids, which would delete nothing. */
+suspend fun PlaylistApi.deletePlaylistTracks(
+    playlistId: String,
+    trackIds: String
+): ApiResponse<StatusDto> {
+    requireNotBlank(playlistId, "playlist_id")
+    requireNotBlank(trackIds, "playlist_track_ids")
+    return deletePlaylistTracksUnchecked(playlistId, trackIds)
+}
+
+/** Only the playlist id is checked: the other fields are optional. */
+suspend fun PlaylistApi.basicUpdate(
+    playlistId: String,
+    name: String?,
+    description: String?,
+    trackIds: String?,
+    isPublic: Boolean?,
+    isCollaborative: Boolean?
+): ApiResponse<LeagcyPlaylistDto> {
+    requireNotBlank(playlistId, "playlist_id")
+    return basicUpdateUnchecked(playlistId, name, description, trackIds, isPublic, isCollaborative)
+}
+
+private fun requireNotBlank(value: String, parameter: String) {
+    require(value.isNotBlank()) { "$parameter must not be blank" }
+}
